The SIM check that tells the game which carrier it runs on gives up too easily. When the SIM is ready but the phone reports a blank or too-short operator code, which some devices do, the game is told there is no known carrier, even though the SIM itself identifies one. The check should then fall back to the operator digits at the start of the subscriber identity. If that cannot be read, for example because the permission is missing, it should still answer -1 as today. A crash is not acceptable, and known operator codes must keep their current answers.

Today getSimId first returns -1 unless the SIM state is SIM_STATE_READY. It then reads manager.getSimOperator(), returns -1 for null and maps the five-digit code through a switch to 0, 1 or 2. Anything that misses the switch falls to default and gives -1. That includes an empty string, which some devices return even when the SIM is ready. So a phone with a perfectly usable SIM can end up reported as having no supported carrier, only because the operator field came back blank.

The SIM still carries the information in another place. The subscriber identity, the IMSI, starts with the same country and network digits that getSimOperator would have returned. TelephonyManager already gives us getSubscriberId, so the fallback needs nothing beyond the class this method already uses. I take the first five characters of the IMSI and run them through the same mapping.

I want one place that turns a code into an answer, so I move the existing switch into a private helper, operatorToSimId. It keeps the null guard in front. getSimId then reads the operator. If the operator is null or shorter than five characters, it asks a second helper, readImsiPrefix, for the IMSI prefix, and returns whatever the mapping gives. The switch cases themselves stay exactly as they are, so every code that mapped before maps the same way now. I considered falling back whenever the mapping answers -1. But a non-empty foreign code like a five-digit code of another country would only lead to reading the IMSI to get the same prefix again. Limiting the fallback to a missing or short operator keeps the extra read to the case it is meant for.

The fallback has to be safe. Reading the subscriber id needs the phone state permission, and on recent platform versions it throws SecurityException for ordinary apps. readImsiPrefix catches that and prints the stack trace, the same way the constructor handles a failing config load. It returns null, which operatorToSimId turns into -1. It also returns null when the IMSI is null or shorter than five characters, so substring can never throw. The result is that every case that answered -1 before either still answers -1 or now answers a real carrier. No case turns into an exception.

Two examples. The SIM is ready, getSimOperator returns "" and getSubscriberId returns "460001234567890". Today "" falls through the switch and getSimId returns -1. With the new lines the operator is shorter than five, the prefix "46000" is read, and the answer is 0. Second case: getSimOperator returns "46001". It has five characters, so the IMSI is never read, and the answer stays 1 exactly as before. A third, defensive case is a blank operator with getSubscriberId throwing SecurityException. Today that gives -1 without touching the IMSI, and it still gives -1, with a printed trace.

Nothing about pay, prePay, resetPay or the config lookup changes. getSimId keeps its name, signature and its meaning of 0, 1, 2 and -1. The Unity side probably just forwards the number, and it sees the same values, only in more situations. The ready-state check stays first, so a missing or locked SIM still answers -1 before anything is read.

Comments need to follow. The Javadoc on getSimId describes where the answer comes from, so I add a sentence there about the IMSI fallback and its permission. The overview at the top of the class mentions what each part does, so it gets a short note on the SIM lookup as well. The two new private helpers each get a one-line Javadoc in the file's style.

A test should pin four things, using a mocked TelephonyManager with a ready SIM. First, a blank operator together with an IMSI starting "46003" gives 2. Second, a five-digit operator is mapped without getSubscriberId being called. Third, a blank operator with getSubscriberId throwing SecurityException gives -1. Fourth, a blank operator with an IMSI of fewer than five characters gives -1. A not-ready SIM should still return -1 without either getter being consulted.

@@ -5,7 +5,8 @@
  * pay(). Points that prePay marks as owned stay in payedIndex and are answered as paid without
  * billing until resetPay clears them. pay() takes a point's code from the comma list
  * BuildConfig.opay and its price from Unity.getPayInfos at the same index, so the two lists must
- * stay in the same order.
+ * stay in the same order. getSimId takes the carrier from the SIM's operator code and, when the
+ * SIM leaves that code blank, from the first five digits of the subscriber id.
  */
 package com.sg.brironor.pay;
 
@@ -87,6 +88,8 @@
 
     /**
      * 0 China Mobile, 1 China Unicom, 2 China Telecom; -1 when no SIM is ready or it is none of them.
+     * A blank operator code falls back to the prefix of the subscriber id, which needs the phone
+     * state permission; without it the answer stays -1.
      */
     public int getSimId() {
         TelephonyManager manager = (TelephonyManager) unity.activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,6 +98,33 @@
             return -1;
         }
         String operator = manager.getSimOperator();
+        // Some devices leave the operator blank while the SIM is ready; the subscriber id starts
+        // with the same five digits of country and network code.
+        if (operator == null || operator.length() < 5) {
+            operator = readImsiPrefix(manager);
+        }
+        return operatorToSimId(operator);
+    }
+
+    /**
+     * The first five digits of the subscriber id, or null when it is unknown or may not be read.
+     */
+    private String readImsiPrefix(TelephonyManager manager) {
+        try {
+            String imsi = manager.getSubscriberId();
+            if (imsi != null && imsi.length() >= 5) {
+                return imsi.substring(0, 5);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a five digit operator code to 0, 1, 2 or -1 as getSimId answers it.
+     */
+    private int operatorToSimId(String operator) {
         if (operator == null) {
             return -1;
         }
